Building a message from a nested map only works for a narrow set of values. A whole number given for an int64 field, or a decimal given for a float field, is refused. A proto map field cannot be written as a plain map at all. An unknown field name or enum value ends in a bare null failure that names nothing.

Every numeric type and map fields should accept the natural map form, as long as the value fits exactly or, for float, stays in range. Anything that does not fit should raise a ContractException naming the field. Input accepted today must keep its result.

The conversion from a nested map to a DynamicMessage rests on getMessageFromMap, which looks up each field, and getFieldValue, which shapes the value. The only numeric conversion in getFieldValue is for DOUBLE, where any Number goes through toDouble(). Every other scalar falls to the else branch and is handed over exactly as it came.

That is too little, because setField on a DynamicMessage builder is strict about Java types. An int64 field needs a Long and a float field needs a Float. Examples read from JSON or YAML usually carry Int for small whole numbers and Double for decimals, so ordinary input is refused with an IllegalArgumentException about a wrong object type, which does not help the author of the example.

Take an int64 field named quantity and the map {"quantity": 4}. At present the value is an Int, the DOUBLE condition is false, and else returns the Int 4, which setField rejects. With the new code the LONG branch finds that the value is not already a Long, asks getWholeNumber for it, and returns 4L, which setField accepts. In the same way, a Double 0.5 for a float field becomes 0.5f instead of being passed on as a Double.

Map fields fail earlier. Protobuf represents a map field as a repeated field of entry messages, each with a key and a value. For a map<string, int32> field given {"a": 1}, the value is not a List, so the first branch is skipped and the MESSAGE branch calls getMessageFromMap with the entry type. That looks for a field called "a" in the entry, gets null, and the !! throws a NullPointerException. The new code returns a list with one entry message whose key is "a" and whose value is 1.

The obvious shortcut is one more branch in getFieldValue for a map field with a Map value, but that breaks something that works now. A map field can already be written in its list form, [{"key": "a", "value": 1}], because the list branch recurses with the same field and each element becomes an entry. With the shortcut, that recursion would see a map field and a Map again, and would read the element as a map with the keys "key" and "value". So I split the work: getFieldValue decides between list, map and single value, and getSingleValue converts one element without looking at whether the field is repeated.

Another route is to serialise the map to JSON and let JsonFormat do everything. I decide against it, because it needs a JSON writer for arbitrary maps and it would change what is accepted today, for instance raw byte arrays. Converting by javaType keeps the existing shape and lets me preserve every value that already has the right Java type.

That preservation matters for integers. An Int given for an INT field and a Long given for a LONG field are returned untouched, before any range check. Someone who passes the Int -1 to a uint32 field today gets those bits stored, and this stays so. The range check applies only to values that need converting, and those are the ones that setField refuses now.

For converted integers, a plain toInt() or toLong() would silently truncate 4.5 to 4 and wrap large values. getWholeNumber therefore goes through an exact BigInteger. The Double 4.0 counts as 4, while 4.5 and NaN yield null and are rejected. Unsigned types need their own bound, since protobuf keeps them in signed Java types. A Long 3000000000 for a uint32 field has a bit length of 32, which fits, and toInt() gives -1294967296, the correct bit pattern. The same Long for an int32 field is refused, because a signed field allows a bit length of at most 31.

Float is different, because rounding to the nearest float is expected and an exactness test would reject 0.1. The only loss worth refusing is a finite number that overflows to infinity, such as 1e300, so getFloat checks just that. Infinity and NaN themselves still pass. The DOUBLE branch keeps its toDouble() call as it is.

Map keys need one extra step. JSON object keys are always strings, so a map<int32, string> arrives with "1" rather than 1. getMapKey parses a string key into a BigInteger or a Boolean when the key field asks for it, and turns any key into text when the key field is a string, which helps with YAML keys such as an unquoted 1. If parsing fails, the original key goes on to getSingleValue, so the error shows what the author wrote and not null.

Failures should all take one form. In getSingleValue each branch yields null when the value does not fit, and a single throw at the end raises a ContractException with the field's full name and the value. That covers an unknown enum name, a number for a string field, a null list element, and text for a bytes field. I deliberately do not read such text as base64, since an example's author may well mean plain text. An unknown field name gets its own message in getMessageFromMap. ContractException is the right type because the function at the end of the file already puts a contract message into an INVALID_ARGUMENT status, so a handler that builds its reply this way probably passes the reason on to the client. Code that catches IllegalArgumentException or NullPointerException here would notice the difference, and that still has to be checked.

One mismatch cannot be judged in getFieldValue: a single value given for a repeated field. The function is public and today converts a lone element of a repeated field, which someone may combine with addRepeatedField. I leave that alone and check in getMessageFromMap instead, where a value that is not a List could never have been set. The value parameter becomes nullable, which existing calls satisfy unchanged, so that a null inside a nested map can also be reported with its field.

isEnumType is no longer needed by getFieldValue, since javaType already distinguishes enums, but it is public and I keep it. The comments on the conversion, including the one at the top that describes the recursion, have to mention the extra function.

Tests should pin the int64, float and uint32 examples with their exact results, and both forms of a map field giving equal messages. They should also cover a map with string keys for an int32 key field, and the Int -1 on a uint32 field still being stored. On the failing side, 4.5 for an int32 field, an unknown enum name, an unknown field name and a bare value for a repeated field should each raise a ContractException whose message contains the field name.

@@ -6,11 +6,13 @@
  * turns a service into a gRPC server definition whose unary methods marshal DynamicMessage and
  * pass each request to a caller-supplied handler through handleUnaryCall. Messages are built
  * either from JSON with JsonFormat or from nested maps, through the mutual recursion of
- * getMessageFromMap and getFieldValue.
+ * getMessageFromMap, getFieldValue and getSingleValue. A map that does not fit its message type
+ * is a ContractException naming the field.
  */
 package `in`.ralraro.grpc.reflection
 
 import com.github.os72.protocjar.Protoc
+import com.google.protobuf.ByteString
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet
 import com.google.protobuf.Descriptors
@@ -33,6 +35,7 @@
 import io.grpc.stub.StreamObserver
 import java.io.File
 import java.io.FileInputStream
+import java.math.BigInteger
 
 /**
  * The use block closes the stream even when parsing throws.
@@ -161,10 +164,12 @@
     val messageBuilder = DynamicMessage.newBuilder(descriptor)
 
     map.forEach { (name, value) ->
-        val fieldDescriptor = descriptor.findFieldByName(name)!!
+        val fieldDescriptor = descriptor.findFieldByName(name)
+            ?: throw ContractException("Field $name not found in ${descriptor.fullName}")
         val fieldValue = getFieldValue(fieldDescriptor, value)
 
-        // For a repeated field, fieldValue is the List built by getFieldValue.
+        // For a repeated or map field, fieldValue is the List built by getFieldValue.
+        if (fieldDescriptor.isRepeated && fieldValue !is List<*>) throw getFieldContractException(fieldDescriptor, value)
         messageBuilder.setField(fieldDescriptor, fieldValue)
     }
 
@@ -173,21 +178,58 @@
 
 /**
  * For example, a repeated message field given [{"id": 1}] maps each element to a DynamicMessage of
- * that field's message type.
- */
-fun getFieldValue(field: FieldDescriptor, value: Any): Any {
+ * that field's message type, and a map<string, int32> field given {"a": 1} becomes a list of one
+ * entry message.
+ */
+fun getFieldValue(field: FieldDescriptor, value: Any?): Any {
     return when {
-        // A repeated field's list is read item by item, and a message's map becomes its message.
-        field.isRepeated && value is List<*> -> value.map { getFieldValue(field, it!!) }
-        // This is reached for each element of a repeated field as well, since the list branch
-        // recurses with the same field.
-        field.javaType == FieldDescriptor.JavaType.MESSAGE -> getMessageFromMap(value as Map<String, Any>, field.messageType)
+        // Elements go to getSingleValue, not back here: an element of a map field, written as
+        // {"key": "a", "value": 1}, would otherwise be read as a whole map.
+        field.isRepeated && value is List<*> -> value.map { getSingleValue(field, it) }
+        field.isMapField && value is Map<*, *> -> getMapEntries(field, value)
+        else -> getSingleValue(field, value)
+    }
+}
+
+// Each branch yields null for a value that does not fit the field, which the end turns into a
+// ContractException.
+private fun getSingleValue(field: FieldDescriptor, value: Any?): Any {
+    return when (field.javaType) {
+        FieldDescriptor.JavaType.MESSAGE -> (value as? Map<String, Any>)?.let { getMessageFromMap(it, field.messageType) }
         // The string is matched against enum value names and yields that value's descriptor.
-        isEnumType(field) -> field.enumType.findValueByName(value as String)
-        // A whole number, such as 4 in an example, reads as an Int.
-        value is Number && field.javaType == FieldDescriptor.JavaType.DOUBLE -> value.toDouble()
-        else -> value
-    }
+        FieldDescriptor.JavaType.ENUM -> (value as? String)?.let { field.enumType.findValueByName(it) }
+        // A value that already has the field's Java type is taken as it is.
+        FieldDescriptor.JavaType.INT -> value as? Int ?: getWholeNumber(field, value)?.toInt()
+        FieldDescriptor.JavaType.LONG -> value as? Long ?: getWholeNumber(field, value)?.toLong()
+        FieldDescriptor.JavaType.FLOAT -> getFloat(value)
+        FieldDescriptor.JavaType.DOUBLE -> (value as? Number)?.toDouble()
+        FieldDescriptor.JavaType.STRING -> value as? String
+        FieldDescriptor.JavaType.BOOLEAN -> value as? Boolean
+        else -> value.takeIf { it is ByteString || it is ByteArray }
+    } ?: throw getFieldContractException(field, value)
+}
+
+// A map field is a repeated field of entry messages, each with a key and a value.
+private fun getMapEntries(field: FieldDescriptor, map: Map<*, *>): List<DynamicMessage> {
+    val keyField = field.messageType.findFieldByName("key")
+    val valueField = field.messageType.findFieldByName("value")
+    return map.map { (key, value) ->
+        DynamicMessage.newBuilder(field.messageType)
+            .setField(keyField, getMapKey(keyField, key))
+            .setField(valueField, getSingleValue(valueField, value))
+            .build()
+    }
+}
+
+// JSON keys are always strings, so "1" has to serve as the key of a map<int32, string> too.
+private fun getMapKey(keyField: FieldDescriptor, key: Any?): Any {
+    val typedKey: Any? = when {
+        keyField.javaType == FieldDescriptor.JavaType.STRING -> key?.toString()
+        key !is String -> key
+        keyField.javaType == FieldDescriptor.JavaType.BOOLEAN -> key.toBooleanStrictOrNull()
+        else -> key.toBigIntegerOrNull()
+    }
+    return getSingleValue(keyField, typedKey ?: key)
 }
 
 fun isEnumType(field: FieldDescriptor): Boolean {
@@ -198,6 +240,29 @@
     } catch (e: Exception) {
         false
     }
+}
+
+// The value as a whole number within the range of the field's type, or null: 4.0 is 4, 4.5 is null
+private fun getWholeNumber(field: FieldDescriptor, value: Any?): BigInteger? {
+    val number = try {
+        (value as? Number)?.toString()?.toBigDecimalOrNull()?.toBigIntegerExact() ?: return null
+    } catch (e: ArithmeticException) {
+        return null
+    }
+    val bits = if (field.javaType == FieldDescriptor.JavaType.INT) 32 else 64
+    val fits = when (field.type) {
+        // Protobuf keeps unsigned values in a signed Int or Long, so they may use the sign bit.
+        FieldDescriptor.Type.UINT32, FieldDescriptor.Type.FIXED32,
+        FieldDescriptor.Type.UINT64, FieldDescriptor.Type.FIXED64 -> number.signum() >= 0 && number.bitLength() <= bits
+        else -> number.bitLength() < bits
+    }
+    return number.takeIf { fits }
+}
+
+// Rounding to the nearest float is fine, but a finite number must not turn into infinity
+private fun getFloat(value: Any?): Float? {
+    val number = value as? Number ?: return null
+    return number.toFloat().takeIf { it.isFinite() || !number.toDouble().isFinite() }
 }
 
 // Builds the response via the handler and completes the call, or reports an error when no response was produced
@@ -238,3 +303,6 @@
  */
 fun getInvalidArgumentStatusRuntimeException(message: String): StatusRuntimeException =
     Status.INVALID_ARGUMENT.withDescription(message).asRuntimeException()
+
+private fun getFieldContractException(field: FieldDescriptor, value: Any?): ContractException =
+    ContractException("Field ${field.fullName} cannot take the value $value")
